The service can fetch payment and receipt records separately from the kiosk path and the e-devlet path when downloading. For querying, though, it only reaches the combined edevlet-kiosk path. A caller that already knows where a payment came from must run the mixed query and then download from one specific path, which makes the two halves of the flow asymmetric. We want per-path queries for kiosk and for e-devlet, using the existing query request and response models. The combined query must stay exactly as it is for current callers.

The interface groups its endpoints by channel. Sanal-pos has a query and a download. The edevlet-kiosk section has only a query, `edevletKioskSorgula`, which posts an `EdevletKioskSorguRequest` to `api/edevlet-kiosk/odemeler-alindilar`. The kiosk and e-devlet downloads are split: `kioskOdemelerimIndir` posts to `api/kiosk/odemeler-alindilar-indir` and `eDevletOdemelerimIndir` posts to `api/edevlet/odemeler-alindilar-indir`. Both use the same request and response types. The repository picks between the two downloads with a boolean (true goes to e-devlet, false goes to kiosk). For queries it always calls `edevletKioskSorgula`. So the program already tells the two origins apart when downloading but has no way to do so when querying.

What I want is a query method on each of the two split paths, so that query and download line up for each origin. The path segments should mirror the download ones without the `-indir` suffix: `api/kiosk/odemeler-alindilar` and `api/edevlet/odemeler-alindilar`. This follows the sanal-pos pair, where the query is `odemeler-alindilar` and the download is `odemeler-alindilar-indir`. The backend probably serves these per-path queries in the same shape as the combined one. That still has to be checked against the server before the repository starts relying on them.

One design question is whether each new method needs its own request and response models, the way sanal-pos uses `ZalroRiaSorguRequest` and `ZalroRiaSorguResponse`. The split downloads already share `EdevletKioskOdemeIndirRequest` and `EDevletKioskOdemelerimIndirResponse` and differ only by path, so the query side should follow that precedent. Reusing `EdevletKioskSorguRequest` and `EdevletKioskSorguResponse` keeps the parsing the same across all three query paths and adds no model classes. The cost is the coupling the existing Javadoc on `eDevletOdemelerimIndir` already warns about: a change to those models changes every endpoint that uses them. I'll extend that comment to cover the query side too, so the warning stays complete.

I'm not changing or renaming `edevletKioskSorgula`. The repository calls it with a plain request and gets an `EdevletKioskSorguResponse` back, and that has to keep working unchanged. It does get a Javadoc that explains it is the combined query and points to the per-path alternatives. The new methods are named `kioskSorgula` and `eDevletSorgula`. The casing follows the neighbouring download methods on the same paths, `kioskOdemelerimIndir` and `eDevletOdemelerimIndir`, so someone reading the file can pair them by prefix. Each is declared in its channel's section like the others: a POST with the request as `@Body` and a `Continuation` of the response type, so Retrofit treats them as suspend calls just like the existing ones. The e-devlet section currently has no section comment of its own, because the Javadoc sits right under the edevlet-kiosk query. Adding a `// EDevlet` marker ahead of the new query keeps the layout consistent with the other sections.

The file header lists the paths and says nothing about the query and download pairing. It still holds as written, since the paths named are the same five. I'll add one sentence there noting that kiosk and e-devlet queries exist in both a combined form and a per-path form, so the relationship is clear without reading every method.

As an example, take a request for a known kiosk payment. Today the only query is `edevletKioskSorgula(request)`, which posts the body to `api/edevlet-kiosk/odemeler-alindilar` and may return records from both origins. After the change, `kioskSorgula(request)` posts the same body to `api/kiosk/odemeler-alindilar`. `eDevletSorgula(request)` posts it to `api/edevlet/odemeler-alindilar`, the query-side partner of the existing `api/edevlet/odemeler-alindilar-indir`. All three parse into `EdevletKioskSorguResponse`. A call to `edevletKioskSorgula` still hits exactly the path it hits today.

A test with a mock web server should check the method and path of each new call: a POST to each per-path query URL with the serialized request as the body. It should also check that a response body parses into `EdevletKioskSorguResponse` the same way it does for the combined query. A regression check that `edevletKioskSorgula` still posts to `api/edevlet-kiosk/odemeler-alindilar` guards against the new paths being mixed up with the old one. Wiring the repository to use the split queries is a separate step and does not belong in this interface.

@@ -4,7 +4,8 @@
  * that sends one request object as the body, using the converter of the Retrofit instance that
  * builds the implementation. The Continuation parameter makes Retrofit treat each method as a
  * suspend call that resumes with the response type. The calls share no state and can be made in
- * any order.
+ * any order. Kiosk and edevlet records can be queried either together on the edevlet-kiosk path
+ * or separately on the kiosk and edevlet paths, matching the per-path downloads.
  */
 package tr.gov.solnotor.dijital.api.service.hizmetler.odemelerimalindilarim;
 
@@ -38,19 +39,44 @@
     Object zalroRiaOdemelerimIndir(@Body ZalroRiaOdemeIndirRequest request, Continuation<? super ZalroRiaOdemelerimIndirResponse> continuation);
 
     // Kiosk
+    /**
+     * Query counterpart of kioskOdemelerimIndir, limited to the kiosk path. It shares
+     * EdevletKioskSorguRequest and EdevletKioskSorguResponse with edevletKioskSorgula.
+     */
+    @POST("api/kiosk/odemeler-alindilar")
+    Object kioskSorgula(
+            @Body EdevletKioskSorguRequest request,
+            Continuation<? super EdevletKioskSorguResponse> continuation);
+
     @POST("api/kiosk/odemeler-alindilar-indir")
     Object kioskOdemelerimIndir(@Body EdevletKioskOdemeIndirRequest request, Continuation<? super EDevletKioskOdemelerimIndirResponse> continuation);
 
     // EDevlet Kiosk
+    /**
+     * Combined query over the edevlet-kiosk path. Callers that already know whether a record
+     * came from a kiosk or from edevlet can use kioskSorgula or eDevletSorgula instead, which
+     * mirror the split between kioskOdemelerimIndir and eDevletOdemelerimIndir.
+     */
     @POST("api/edevlet-kiosk/odemeler-alindilar")
     Object edevletKioskSorgula(
+            @Body EdevletKioskSorguRequest request,
+            Continuation<? super EdevletKioskSorguResponse> continuation);
+
+    // EDevlet
+    /**
+     * Query counterpart of eDevletOdemelerimIndir, limited to the edevlet path. It shares its
+     * request and response types with edevletKioskSorgula and kioskSorgula.
+     */
+    @POST("api/edevlet/odemeler-alindilar")
+    Object eDevletSorgula(
             @Body EdevletKioskSorguRequest request,
             Continuation<? super EdevletKioskSorguResponse> continuation);
 
     /**
      * Uses the same request and response types as kioskOdemelerimIndir and differs only in the
      * path, so any change to those two model classes changes the body and parsing of both
-     * endpoints.
+     * endpoints. The queries kioskSorgula, eDevletSorgula and edevletKioskSorgula are coupled in
+     * the same way through EdevletKioskSorguRequest and EdevletKioskSorguResponse.
      */
     @POST("api/edevlet/odemeler-alindilar-indir")
     Object eDevletOdemelerimIndir(@Body EdevletKioskOdemeIndirRequest request, Continuation<? super EDevletKioskOdemelerimIndirResponse> continuation);
